A DOM note's opacity and label visibility are handed to its guide, but the guide never uses them. A note set to half opacity still gets a fully opaque box and text on the price axis. A note whose label is switched off still shows its value label and can still be drawn over other labels. The guide should honour both settings when it says how its axis label is drawn. A faded note should look faded, while a selected guide should stay fully visible so the selection is clear. Guides that never set these values must draw exactly as they do now.

Today the guide model only stores the two values. `setLabelVisible` puts a boolean under "labelVisible" and `setOpacity` puts a float under "opacity". Nothing in the class reads either key back. The methods that the axes use to draw a guide's label are `getTextColor(boolean)`, `getFillColor`, `getLabelColor`, `getTop` and `getFontInfo`. They work only from "textColor", "labelColor", "lineColor", "top" and "fontInfo". The DOM panel sets the label visibility and opacity from the note, but both values are effectively thrown away once they are stored.

What I want is for these drawing helpers to take both values into account. Opacity should scale the alpha of the colours they hand out. A hidden label should make the value label go away. Nothing about the stored keys or the way they are written needs to change.

I do not add the keys to the definition's mapping. Mapping them would give them defaults inside the settings object. It might also change what gets written when guide settings are saved, and the global guide defaults go through this same class. Instead I read them with their defaults in code. A new `isLabelVisible` treats anything that is not a Boolean as true. A new `getOpacity` treats anything that is not a Float, or that is NaN, as 1. Any other value is clamped to the range 0 to 1. The setter stores a primitive float, which boxes to Float, so the instanceof check matches what is really stored. With this approach, a guide that never had these values set, such as every guide except DOM notes, gets exactly the behaviour it has now.

For opacity I add a private helper that returns the colour with its alpha multiplied by the opacity. It returns the colour unchanged when the colour is null or the opacity is 1 or more, so the common path allocates nothing and null colours stay null. I multiply the existing alpha rather than replacing it, because a label colour may already carry some transparency, and a faded note should be fainter still, not more opaque.

Where should opacity apply? The unselected fill from `getFillColor(false)` is the label colour, or the line colour as a fallback. It should fade. `getLabelColor` is built on `getFillColor(false)`, so it fades along with it. The unselected text colour from `getTextColor(false)` should fade too. The selected state should not. While a guide is selected the fill is the line colour and the text is white, and the point of that is to make the selection stand out. A note the user has made faint should still be obviously selected, so both selected branches stay as they are.

I leave the plain getters `getTextColor()` and `getLineColor()` returning the stored colour. They are raw accessors. The global guide settings, and probably the code that writes them back, work with the stored colour, so folding opacity into them would mix a drawing concern into the stored value. One caller sets an axis label's text colour from the plain `getTextColor()`, so that text keeps its full colour for now. The fill and the label colour still fade there, and whether that caller should switch to the selection-aware getter still has to be checked. The fallback font in `getFontInfo` is built from the text colour. I switch it to `getTextColor(false)` so that a guide drawn with the default font gets the faded text colour. It is the same colour as before when opacity is unset.

For label visibility, `getLabelColor(showValue)` already returns null when the value should not be shown. The axis probably reads a null label colour as "no label box". I extend that condition so a hidden label also gives null. `getTop(showValue)` gets the same treatment: a label that is not shown should never be raised over the others, whatever "top" says.

Here is an example. Take a note with label colour red at full alpha (255, 0, 0, 255), opacity 0.5, and the label visible. Today `getFillColor(false)` and `getLabelColor(true)` both give (255, 0, 0, 255). After the change they give (255, 0, 0, 128), because 255 × 0.5 is 127.5, which rounds to 128. `getFillColor(true)` still gives the unmodified line colour, and `getTextColor(true)` is still white. Now take the same note with the label switched off and `showValue` true. Today `getLabelColor(true)` returns red, and `getTop(true)` returns whatever "top" holds. After the change they give null and false.

Some edge cases need care. An opacity of 0 gives an alpha of 0, which is a fully transparent but non-null colour. That is what the user asked for, and it is different from hiding the label. A negative opacity clamps to 0, and anything above 1 clamps to 1. NaN is treated as unset, because clamping would carry it through `Math.min` and `Math.max` unchanged and then `Math.round` would turn it into an alpha of 0. An unset "labelVisible" reads as visible. That keeps every existing guide's label where it is.

Tests should pin down several things. A fresh `GuideSettings` reports `isLabelVisible()` as true and `getOpacity()` as 1. For a fresh guide, `getFillColor`, `getLabelColor` and `getTextColor(false)` return the same colour objects' values as the stored keys. An opacity of 0.5 halves the alpha of the unselected fill and text, with the rounding shown above, and leaves the selected fill and white text alone. Opacities of 2, −1 and NaN give 1, 0 and 1. With the label hidden, `getLabelColor(true)` is null and `getTop(true)` is false even when "top" is set. The fallback font's colour follows the faded text colour.

No other file has to change. The DOM panel already calls both setters. The axes already consume the colours and flags these methods return, so they pick up the new behaviour as they are.

@@ -23,6 +23,21 @@
   public void setColor(Color color) { setLineColor(color); setLabelColor(color); }
   public void setLabelVisible(boolean b) { set("labelVisible", b); }
   public void setOpacity(float opacity) { set("opacity", opacity); }
+
+  /** True when the guide's value label is shown; true unless it has been switched off. */
+  public boolean isLabelVisible()
+  {
+    Object v = get("labelVisible");
+    return !(v instanceof Boolean b) || b;
+  }
+
+  /** The opacity the guide is drawn with, from 0 (transparent) to 1 (opaque); 1 unless one is set. */
+  public float getOpacity()
+  {
+    Object v = get("opacity");
+    if (!(v instanceof Float f) || Float.isNaN(f)) return 1f;
+    return Math.max(0f, Math.min(1f, f));
+  }
   public void setExtend(boolean b) { set("extend", b); }
   public void setLabelPosition(com.melsanex.platform.common.Enums.Align position) { set("labelPosition", position); }
   public void setFont(com.melsanex.platform.sdk.common.FontInfo font) { set("fontInfo", font); }
@@ -84,26 +99,42 @@
 
   public Color getLineColor() { return (Color) get("lineColor"); }
 
-  /** The colour of the guide's text; the selected text is shown in the label colour's contrast. */
+  /**
+   * The colour of the guide's text; the selected text is shown in the label colour's contrast.
+   * Unselected text is drawn with the guide's opacity.
+   */
   public Color getTextColor() { return (Color) get("textColor"); }
-  public Color getTextColor(boolean selected) { return selected ? Color.WHITE : getTextColor(); }
+  public Color getTextColor(boolean selected) { return selected ? Color.WHITE : withOpacity(getTextColor()); }
 
-  /** The fill of the guide's box: the label colour, the line colour while selected. */
+  /**
+   * The fill of the guide's box: the label colour, the line colour while selected.
+   * The unselected fill is drawn with the guide's opacity; the selected one stays opaque.
+   */
   public Color getFillColor(boolean selected)
   {
-    Color c = selected ? getLineColor() : (Color) get("labelColor");
-    return c != null ? c : getLineColor();
+    if (selected) return getLineColor();
+    Color c = (Color) get("labelColor");
+    return withOpacity(c != null ? c : getLineColor());
   }
 
-  public Color getLabelColor(boolean showValue) { return showValue ? getFillColor(false) : null; }
+  /** The colour of the guide's value label; null when the value is not shown or the label is hidden. */
+  public Color getLabelColor(boolean showValue) { return showValue && isLabelVisible() ? getFillColor(false) : null; }
 
-  /** True when the guide's label is drawn over the others. */
-  public boolean getTop(boolean showValue) { return showValue && is("top"); }
+  /** True when the guide's label is drawn over the others; never when the label is hidden. */
+  public boolean getTop(boolean showValue) { return showValue && isLabelVisible() && is("top"); }
 
   /** The font of the guide's label; the default font unless one is set. */
   public com.melsanex.platform.sdk.common.FontInfo getFontInfo()
   {
     Object fi = get("fontInfo");
-    return fi instanceof com.melsanex.platform.sdk.common.FontInfo f ? f : new com.melsanex.platform.sdk.common.FontInfo(null, getTextColor(), false);
+    return fi instanceof com.melsanex.platform.sdk.common.FontInfo f ? f : new com.melsanex.platform.sdk.common.FontInfo(null, getTextColor(false), false);
+  }
+
+  /** The colour with its alpha scaled by the guide's opacity; the colour itself when opaque or null. */
+  private Color withOpacity(Color c)
+  {
+    float opacity = getOpacity();
+    if (c == null || opacity >= 1f) return c;
+    return new Color(c.getRed(), c.getGreen(), c.getBlue(), Math.round(c.getAlpha() * opacity));
   }
 }
